Importing notification settings from JSON only works when all four settings are present. If one is missing or isn't a boolean, the import stops there: earlier settings are saved, later ones are silently dropped. A document that carries just the meetings setting changes nothing at all.

Let the import accept any subset. Settings that are absent or null keep their saved value and are not logged as errors. An unusable value is logged and skipped without affecting the others. The import should also tell its caller which settings actually changed, so that only those need acting on. The exported JSON must stay exactly as it is.

The import in saveNotificationSettingsFromJSON parses the text, takes the "notification_settings" object out of it, and then walks a fixed array of four names, calling getBoolean for each. The whole walk sits inside a single try. The first name for which getBoolean throws ends the loop, and the catch logs the exception. The existing comment there says as much: settings before the failing one keep their new values, those after keep their old ones.

That makes the outcome depend on array order, which nobody who writes such a document can be expected to know. The order is incoming_calls_on, text_messages_on, meetings_on, weather_alerts_on. Leaving out the last name costs nothing but a logged exception, while leaving out the first costs the entire import. A document that is valid in every other respect is therefore treated as broken simply because it says less than everything.

Take {"notification_settings":{"meetings_on":false}} with meetings currently on. Today the loop asks for incoming_calls_on first, getBoolean throws because the key is absent, and control leaves the loop before meetings_on is ever looked at. Nothing is stored and an exception is logged. With the new loop, the two missing names before it are passed over, meetings_on is read as false and saved, weather_alerts_on is passed over as well, and the returned list holds just "meetings_on".

A second input shows the other failure. Suppose the values in force are on, on, on and off, and the document carries false, "maybe", false and true in array order. At present incoming_calls_on becomes false, then "maybe" makes getBoolean throw and the rest is abandoned, so meetings and weather alerts keep their old values. Afterwards the bad text is logged and skipped, the other three are saved, and the result lists incoming_calls_on, meetings_on and weather_alerts_on.

The core of the solution is to move the try inside the loop, so that a failure belongs to one setting instead of to the whole document. That alone would already make partial documents work, but each absent name would still raise and log an exception. Absence is now a legitimate way of saying "leave this alone", so it should not reach the error log. I check for it before calling getBoolean.

For that check I use isNull and not has. The two differ only for a key that is present with an explicit null. With has, null would go on to getBoolean, throw, and be logged as a bad value. Serializers commonly write null for a field nobody filled in, so reading it as "nothing said" fits the intent better. isNull is true for both a missing key and a null one, which covers the two cases in one test.

I consider validating all the values first and rejecting the document if any is wrong. That would remove the half-applied state too, but it would make one bad value block three good ones, and the settings are independent switches with no shared invariant. Applying what is usable and logging what is not is closer to the present behaviour, which already keeps the good values that come before a bad one.

The second need is feedback. The method returns void, so a caller that wants to react to an import has to read all the settings before and after and compare them. The method is already at the point where old and new values meet, so it can report the difference cheaply. A boolean would be the smallest answer, but a boolean from a method that saves things reads like a success flag. A list of names cannot be mistaken for that, and it says more. The names are the same strings that getTouchSetting takes.

What counts as changed needs care. I compare the incoming value with what getTouchSetting returns, since that includes its default for a setting never stored. If a setting has never been saved and the document carries exactly that default, the effective behaviour is the same before and after, so it does not belong in the list. The value is still written, as it is today, which pins it explicitly. The comparison has to come before setTouchSetting, otherwise it would always find equality.

Unparseable text, or text without "notification_settings", keeps its current treatment: the exception is logged, notificationSettings stays null and no setting is touched. The only addition is that the caller receives an empty list. An empty list therefore means "nothing changed" and does not by itself separate a broken document from a redundant one. I accept that, because the broken case is logged and the caller has nothing to do in either.

The four names currently appear twice, once in the export and once in the import, as identical literal arrays. Now that the import quietly ignores absent names, a name that existed only in the export would be lost on the way back without any trace. That makes a single shared array worth having, so both methods loop over one constant. The names and their order are unchanged, so getNotificationSettingsJSON still writes the same keys with the same values. The API access code uses that export, so its text must not move.

Changing the return type from void to a list is compatible with callers that use the method as a plain statement, which is probably all of them, since there is nothing to assign today. They can go on ignoring the result. What they will notice is that names after a missing or bad one now take effect, and that a missing name no longer produces a logged exception. A document with two bad values now logs twice instead of once, because each is met separately.

The comments have to follow. The remark about a missing or non-boolean key stopping the loop becomes false and goes away with the old loop. The export's description says the import reads the same shape, which stays true but is now only part of the story, so it also mentions that settings may be left out. The class overview gains a sentence as well, because a saving method that returns names is unusual enough to be pointed out there.

A test should pin the partial document with only meetings_on, the bad value in second position with the later settings still saved, and an explicit null that leaves its setting alone. It should also feed the output of getNotificationSettingsJSON straight back in and expect an empty list, including on empty preferences, where only the defaults are in play. Finally, text that does not parse should give an empty list and leave the stored settings alone.

@@ -7,7 +7,8 @@
  * commit and report success. Some readers also write: the version getters store a first value, and
  * getDailyCount and getAvailableLogFilenameNumber advance counters on every call. Methods take
  * either a Context, which resolves to the "user" file, or a SharedPreferences chosen by the
- * caller.
+ * caller. saveNotificationSettingsFromJSON accepts a document that holds only some of the
+ * notification settings and returns the names of those it changed.
  */
 package com.briratec.app.util;
 
@@ -40,6 +41,17 @@
 {
     private static final String TAG = SharedPreferencesUtil.class.getSimpleName();
     private static final String PREF_HOME_TAG = "pref_home_tag";
+
+    /**
+     * Names of the touch settings carried in the "notification_settings" JSON. The export and the
+     * import both go through this array, so a setting added here travels in both directions.
+     */
+    private static final String[] NOTIFICATION_SETTING_KEYS = {
+            "incoming_calls_on",
+            "text_messages_on",
+            "meetings_on",
+            "weather_alerts_on"
+    };
 
     /**
      * Returns null when context is null rather than throwing; getDeviceInfo(Context) checks for
@@ -516,17 +528,16 @@
     /**
      * Produces {"notification_settings":{...}} with all four touch settings as booleans, using
      * getTouchSetting's defaults for settings never stored; saveNotificationSettingsFromJSON reads
-     * this same shape.
+     * this same shape and also accepts it with some of the settings left out.
      */
     public static String getNotificationSettingsJSON(Context context)
     {
         SharedPreferences prefs = SharedPreferencesUtil.getUserPrefs(context);
         JSONObject jsonWrapper = new JSONObject();
         JSONObject json = new JSONObject();
-        String[] savedSettings = {"incoming_calls_on", "text_messages_on", "meetings_on", "weather_alerts_on"};
         try
         {
-            for(String savedSetting : savedSettings)
+            for(String savedSetting : NOTIFICATION_SETTING_KEYS)
             {
                 json.put(savedSetting, SharedPreferencesUtil.getTouchSetting(prefs, savedSetting));
             }
@@ -540,14 +551,24 @@
         return jsonWrapper.toString();
     }
 
-    public static void saveNotificationSettingsFromJSON(Context context, String notificationSettingsJSON)
+    /**
+     * Saves the settings found under "notification_settings" and leaves the others as they are.
+     * Example: {"notification_settings":{"meetings_on":false}} turns meetings off and touches
+     * nothing else.
+     *
+     * Returns the names of the settings whose value in force is different afterwards, in the order
+     * of NOTIFICATION_SETTING_KEYS; each name can be passed to getTouchSetting. The list is empty
+     * when nothing changed, never null.
+     */
+    public static List<String> saveNotificationSettingsFromJSON(Context context, String notificationSettingsJSON)
     {
         SharedPreferences prefs = SharedPreferencesUtil.getUserPrefs(context);
+        List<String> changedSettings = new ArrayList<>();
         JSONObject notificationSettings = null;
         try
         {
             // Text that does not parse or lacks "notification_settings" is logged and leaves every
-            // setting unchanged.
+            // setting unchanged, so the returned list is empty.
             JSONObject jsonWrapper = new JSONObject(notificationSettingsJSON);
             notificationSettings = jsonWrapper.getJSONObject("notification_settings");
         }
@@ -558,22 +579,35 @@
 
         if(notificationSettings != null)
         {
-            String[] savedSettings = {"incoming_calls_on", "text_messages_on", "meetings_on", "weather_alerts_on"};
-            try
+            for (String savedSetting : NOTIFICATION_SETTING_KEYS)
             {
-                // Settings are written in array order and a missing or non-boolean key stops the
-                // loop, so the settings before it keep their new values and those after keep their
-                // old ones.
-                for (String savedSetting : savedSettings)
+                // A key that is missing or holds null says nothing about its setting, so the saved
+                // value stays and nothing is logged.
+                if (notificationSettings.isNull(savedSetting))
                 {
-                    SharedPreferencesUtil.setTouchSetting(prefs, savedSetting, notificationSettings.getBoolean(savedSetting));
+                    continue;
+                }
+                try
+                {
+                    boolean newValue = notificationSettings.getBoolean(savedSetting);
+                    // getTouchSetting supplies the default for a setting never stored, so storing
+                    // that same default for the first time does not count as a change.
+                    if (newValue != SharedPreferencesUtil.getTouchSetting(prefs, savedSetting))
+                    {
+                        changedSettings.add(savedSetting);
+                    }
+                    SharedPreferencesUtil.setTouchSetting(prefs, savedSetting, newValue);
+                }
+                catch (JSONException e)
+                {
+                    // A value that is not a boolean costs only its own setting; the loop goes on
+                    // with the next one.
+                    Crashlytics.getInstance().core.logException(e);
                 }
             }
-            catch (JSONException e)
-            {
-                Crashlytics.getInstance().core.logException(e);
-            }
-        }
+        }
+
+        return changedSettings;
     }
 
     public static long getLastDeviceInfoUpdatedTime(SharedPreferences mPrefs)
